Closing the keyboard on the post detail screen throws away whatever was typed in the comment box, so one stray tap outside the box loses a half-written comment or reply. Unsent text should be kept. A plain comment should still be in the box after the keyboard closes, and an unfinished reply should come back when the same comment is tapped again, without mixing with text meant for another comment or for the post. The text should also survive the activity being recreated. Once a comment or reply is sent successfully, its text should be gone.

The loss comes from the keyboard listener. When the reported height is zero or less, the listener sets replyId to 0, calls setText with an empty string on etContent and puts the default hint back. It does this for every close, whatever the cause. A user who has typed a long answer and dismisses the keyboard to reread the post comes back to an empty field.

The reset exists for a good reason, though. If replyId went back to 0 while the reply text stayed in etContent, the next send would take the else branch and call commentDynamic, so words meant for one person would be posted as a comment on the post. Simply deleting the setText call is therefore wrong. Leaving replyId alone is no better, because someone who wants to write a plain comment after abandoning a reply would then answer that earlier comment by accident.

The text has to be stored together with its target. The code already has a number for the target: replyId is the id of the picked comment, and 0 means the post itself. I use that same number as the key of a map called drafts, so there is no second notion of a target to keep in step with the first.

Two places change the target today: the adapter callback, which sets replyId and the hint, and the closed branch of the listener, which resets both. I route both through switchReplyTarget. It stores the current text under the old replyId, assigns the new id, sets the hint and shows the text stored for the new id. The order matters, because storing after the assignment would file the text under the wrong comment.

Take a reply as the first example. The user taps comment 12, types "hello" and closes the keyboard. Today replyId becomes 0 and the field becomes empty, and tapping comment 12 again opens an empty field. With the new code, closing stores "hello" under 12 and shows the text kept for 0, which is empty here. Tapping comment 12 again stores nothing for 0, sets replyId to 12 and shows "hello" with the cursor at its end.

Now take a plain comment. The user types "nice" with replyId at 0 and closes the keyboard. Today "nice" is gone. With the new code the switch goes from 0 to 0: "nice" is stored under 0 and read straight back, so it stays in the box. If the user then taps comment 12, "nice" waits under 0 while the reply is written, and it returns when the keyboard closes.

A successful send needs care, because both success observers call hideSoftInput, and that close now stores text instead of wiping it. Without another step, a sent comment would reappear as a draft. So discardDraft runs before the keyboard is hidden. It removes the map entry and, if that target is still the current one, empties etContent. When the listener fires afterwards, it finds an empty field, and keepDraft removes the key rather than storing an empty string.

The success may also arrive after the user has closed the keyboard. For a plain comment the key is always 0, so commentDynamicMuLd can discard that entry directly. For a reply, replyId has already gone back to 0 by then, so it cannot tell which reply was sent. I record the id in sentReplyId just before calling replyUserFromDynamic, and the reply observer discards that entry.

This also makes overlapping work safer. If a reply to comment 12 succeeds while the user is already typing to comment 15, the observer still closes the keyboard as it does now, but the text for 15 is stored instead of lost. One limit remains: sentReplyId holds only the last reply sent, so two replies in flight at once could drop the second draft early and leave the first one behind. The observers ignore the delivered value, and I do not know whether it carries a comment id, so I accept that narrow case.

A failed send improves as a side effect. Neither success observer runs for a failure, so the draft stays in the field or in the map, and the user can try again. Until the result arrives, sent text can also be seen again by reopening the same target. That seems right, since at that moment nobody knows whether the send worked.

Recreation of the activity needs separate handling. Android normally restores the text of an EditText that has an id, but replyId is an ordinary field and starts again at 0. A reply in progress would then come back as if it were a plain comment, and the new code would go on to store it under 0. I therefore save the map and sentReplyId in onSaveInstanceState, after storing the current text. In onRestoreInstanceState I call super first and then overwrite the field with the draft for 0. The reply text waits under its own comment id.

The map goes into the Bundle as two parallel lists, ids and texts, which are zipped back together on restore. That needs no new import or serializable type, and both lists come from the same unchanged map, so their order matches. I do not write drafts to disk. Leaving the screen for good still drops them, which is a reasonable lifetime for a comment box. The start function keeps its signature and its "arg1" extra, so the adapters and the provider that open this screen are unaffected.

Some existing behaviour should stay exactly as it is. Closing the keyboard still sets replyId to 0 and shows the same default hint, so a later send is still a plain comment. The overlay and the send button still hide on close. Whitespace-only text counts as a draft, because the send check only rejects empty content and the two rules should agree on what counts as text. The comments that say the close clears the text become false, so I reword them.

A test should pin down the pairing of text and target. It should type a reply to one comment, close the keyboard, and check that the box does not show the reply text, that tapping another comment shows an empty box and that tapping the first comment brings the text back. A second test should deliver a reply success after the keyboard has closed and check that this draft is gone while a plain draft remains. A third should recreate the activity in the middle of a reply and check that the text returns only under its own comment.

@@ -3,8 +3,9 @@
  * post or reply to a comment. initData hands the topic id from the intent to the view model and
  * starts the detail load. The success observer fills the header adapter and asks the base list
  * class to refresh the comments. Tapping a comment stores its id in replyId, which decides whether
- * the send button posts a reply or a top-level comment. Closing the keyboard clears that state,
- * and each successful send closes the keyboard and reloads the comments.
+ * the send button posts a reply or a top-level comment. Closing the keyboard ends the reply but
+ * keeps the typed text as a draft for its target. Each successful send drops its draft, closes the
+ * keyboard and reloads the comments.
  */
 package com.jalnotra.loveplatform.activity
 
@@ -49,6 +50,10 @@
 
     companion object {
 
+        private const val KEY_DRAFT_IDS = "draftIds"
+        private const val KEY_DRAFT_TEXTS = "draftTexts"
+        private const val KEY_SENT_REPLY_ID = "sentReplyId"
+
 
         /**
          * Launches the screen; the topic id travels under the key "arg1", which extraTopicId reads
@@ -77,18 +82,88 @@
      */
     private var replyId = 0
 
+    /**
+     * Comment id of the reply sent last, so its draft can be dropped when that reply succeeds even
+     * if the keyboard has been closed in the meantime.
+     */
+    private var sentReplyId = 0
+
+    /**
+     * Unsent text per target, keyed like replyId: 0 holds the plain comment on the post, any other
+     * key holds the reply to the comment with that id.
+     */
+    private val drafts = mutableMapOf<Int, String>()
+
     override fun bindingRecyclerView(): RecyclerView = binding.includeDefaultList.recyclerView
     override fun bindingRefreshLayout(): SmartRefreshLayout = binding.includeDefaultList.refreshLayout
     override fun getCoverStatusLayoutResId(): Int = R.id.include_default_list
 
     /**
      * Runs when a comment is picked: it records that comment's id, puts its author's nickname in
-     * the hint and opens the keyboard, so the next send becomes a reply.
+     * the hint, brings back an unsent reply to it and opens the keyboard, so the next send becomes
+     * a reply.
      */
     override fun initAdapter(): DynamicCommentAdapter = DynamicCommentAdapter(this) {
-        replyId = it.id
-        binding.etContent.hint = "回复 ${it.nickname}："
+        switchReplyTarget(it.id, "回复 ${it.nickname}：")
         KeyboardUtils.showSoftInput(binding.etContent)
+    }
+
+    /**
+     * Stores the current text under the old target before replyId changes, then shows the hint and
+     * the draft of the new target.
+     */
+    private fun switchReplyTarget(targetId: Int, hint: String) {
+        keepDraft()
+        replyId = targetId
+        binding.etContent.hint = hint
+        showDraft()
+    }
+
+    private fun keepDraft() {
+        val content = binding.etContent.text.toString()
+        if (content.isEmpty()) {
+            drafts.remove(replyId)
+        } else {
+            drafts[replyId] = content
+        }
+    }
+
+    private fun showDraft() {
+        binding.etContent.setText(drafts[replyId].orEmpty())
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /**
+     * Forgets the text of a target that was sent; the input is emptied only if it still belongs to
+     * that target.
+     */
+    private fun discardDraft(targetId: Int) {
+        drafts.remove(targetId)
+        if (replyId == targetId) {
+            binding.etContent.setText("")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putIntegerArrayList(KEY_DRAFT_IDS, ArrayList(drafts.keys))
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, ArrayList(drafts.values))
+        outState.putInt(KEY_SENT_REPLY_ID, sentReplyId)
+    }
+
+    /**
+     * The super call may put the text of an unfinished reply back into the input, but replyId is 0
+     * again, so the draft of the plain comment replaces it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntegerArrayList(KEY_DRAFT_IDS).orEmpty()
+        val texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS).orEmpty()
+        drafts.clear()
+        drafts.putAll(ids.zip(texts))
+        sentReplyId = savedInstanceState.getInt(KEY_SENT_REPLY_ID, 0)
+        showDraft()
     }
 
     /**
@@ -173,12 +248,11 @@
 
         // 7.倾听输入框弹出监听回调
         KeyboardUtils.registerSoftInputChangedListener(this) {
-            // A height of zero or less means the keyboard closed. Reply state, text and hint
-            // reset, so a later send is a plain comment, and the overlay and send button hide.
+            // A height of zero or less means the keyboard closed. The text is kept as a draft and
+            // the target goes back to the post, so a later send is a plain comment, and the
+            // overlay and send button hide.
             if (it <= 0) {
-                replyId = 0
-                binding.etContent.setText("")
-                binding.etContent.hint = "走心评论，说点好听的~"
+                switchReplyTarget(0, "走心评论，说点好听的~")
                 binding.viewTrans.gone()
                 binding.rtvSend.gone()
             } else {
@@ -210,15 +284,17 @@
         viewModel.updateDetailFailMuLd.observe(this) {
             updateDetailFail()
         }
-        // A successful comment or reply closes the keyboard. Through the listener in initView,
-        // that also clears replyId and the text before the comments reload.
+        // A successful comment or reply drops its draft before it closes the keyboard; otherwise
+        // the listener in initView would store the sent text again.
         viewModel.commentDynamicMuLd.observe(this) {
+            discardDraft(0)
             KeyboardUtils.hideSoftInput(binding.etContent)
             hideStatusLayout()
             autoRefresh()
         }
 
         viewModel.replyUserFromDynamicMuLd.observe(this) {
+            discardDraft(sentReplyId)
             KeyboardUtils.hideSoftInput(binding.etContent)
             hideStatusLayout()
             autoRefresh()
@@ -317,6 +393,7 @@
                 if (content.isNotEmpty()) {
                     if (replyId > 0) {
                         // 说明回复的是某个人
+                        sentReplyId = replyId
                         viewModel.replyUserFromDynamic(content, replyId, extraTopicId)
                     } else {
                         viewModel.commentDynamic(content, extraTopicId)
